Refreshing the merchant console always sends the shop spinner back to its first shop, even when the merchant was working in another shop. The history list then switches to that first shop as well, and the next scan would be sent for the wrong shop unless the merchant notices and reselects. After a refresh, the shop that was selected before should stay selected whenever it is still among the merchant's shops. Shops that have disappeared should fall back to the first entry as today.

Today the refresh menu item (case 20) clears shopNameAdapter straight away and then calls loadShops. When the merchant-detail reply with id 910 arrives, onArrayResult replaces the shops list, appends every name to the adapter and calls setAdapter on the spinner. Setting the adapter resets the spinner to position 0, and nothing remembers which shop was chosen before. So a merchant who had the third shop selected ends up on the first one after a refresh. The spinner listener then reloads the history for that first shop, and scans, logs and the history screen are all keyed by the position that is now selected.

To restore the selection I need the identity of the shop, not its position, because the server may return the shops in a different order or with one removed. That identity is only safe to read while the old shops list and the spinner still agree. Case 20 clears the adapter long before the reply comes back, so the spinner's position is unreliable by then. I could store the id in a new field when refresh is pressed, but the 910 handler already holds the old shops list until it assigns the new one. So the simplest route is to move the clearing into the 910 handler. There I read the current position, look up its shop id in the old list, then clear and rebuild the names. Case 20 then only calls loadShops and refreshRecords. Its comment and the one in the 910 case that explains the clearing both have to change, since the names are now replaced in the handler rather than before the request.

Edge cases. On the first load shops is null and the position is invalid, so nothing is restored and the spinner starts at 0 as before. If the old position lies outside the old list, I skip restoring. If the previously selected shop id is absent from the new list, restoredPosition stays -1 and the spinner keeps the default first position. A side effect is that a failed refresh, which ends in onError, now leaves the old names in the spinner instead of an empty one. That matches the shops list, which is also still the old one, so positions keep indexing both lists consistently. That is better than the current state, where an empty spinner sits next to a non-empty shops list.

The locals are declared inside the 910 case of the switch. No other case uses the same names, so they do not clash. setSelection after setAdapter should make the spinner's listener fire once with the restored position, which reloads the history for the kept shop.

Example: the old shops have ids 5, 8 and 12, and the spinner is on position 2 (id 12). The reply returns ids 8, 12 and 20. Today the spinner lands on position 0 (id 8). With the change, previousShopId is 12, the loop finds it at j = 1, and the spinner is set to position 1, which is still id 12. If the reply instead returns only 5 and 8, no match is found and the spinner shows id 5 at position 0, as before. A test should pin down both of these cases and the first load with shops null.

@@ -151,22 +151,34 @@
 					}
 					break;
 				case 910:// 查询商家信息，包括名称和所有商店
-					// The shops list is replaced as a whole, while the spinner names below are
-					// appended.
+					// Remember the shop selected before this reply, so a refresh keeps it selected
+					// when it is still among the returned shops.
+					int previousPosition = shopSpinner.getSelectedItemPosition();
+					boolean keepPrevious = shops != null && previousPosition >= 0 && previousPosition < shops.size();
+					int previousShopId = keepPrevious ? shops.get(previousPosition).getId() : 0;
+					// Both the shops list and the spinner names below are replaced as a whole.
 					shops = Shop.getShops(resultJson.optJSONArray("rec"));
 					merchantName = resultJson.optString("mername");
 					if (!TextUtils.isEmpty(merchantName)) {
 						getTitleBar().setTitle(merchantName);
 					}
 
-					// Names are appended, not replaced, which is why the refresh menu item clears
-					// shopNameAdapter before calling loadShops; otherwise the names would appear
-					// twice.
+					// The names are cleared here rather than when refresh is pressed, so the old
+					// selection is still readable above; otherwise the names would appear twice.
+					shopNameAdapter.clear();
+					int restoredPosition = -1;
 					for (int j = 0; j < shops.size(); j++) {
 						shopNameAdapter.add(shops.get(j).getName());
+						if (keepPrevious && shops.get(j).getId() == previousShopId) {
+							restoredPosition = j;
+						}
 					}
 					shopSpinner.setAdapter(shopNameAdapter);
 					shopNameAdapter.notifyDataSetChanged();
+					// A shop that is no longer listed falls back to the spinner's first entry.
+					if (restoredPosition >= 0) {
+						shopSpinner.setSelection(restoredPosition);
+					}
 
 					break;
 				case 913:// 返回扫描结果
@@ -332,7 +344,8 @@
 				// Without a stored merchant number there is nothing to refresh.
 				if (TextUtils.isEmpty(merchantNo))
 					break;
-				shopNameAdapter.clear();
+				// The shop names are replaced when the reply arrives, which also keeps the
+				// currently selected shop when it is still listed.
 				loadShops();
 				// loadShops replies later, so this refresh still reads the shops list already
 				// held.
